When the saved-items empty state is shown with its button disabled, the user sees a button that cannot be pressed and nothing that says why. The caller usually knows the reason, but it has no way to pass it to this block. Let callers optionally supply a short, already translated explanation. It should appear under the button only while the button is disabled, and assistive technology should get it together with the button. A blank explanation counts as none. Callers that supply nothing must get the same block as today.

The block takes an `enabled` flag and hands it straight to `Button`. When the flag is false, `onClick` is not invoked and `Button` switches to its default disabled colors, and those are the only things the block does with the fact. The column holds three children: the painted square, the message from `tr("lobby.saved_empty")` and the button. The message is the same whether or not the button works, so a user facing a disabled button gets no hint about what to do next. An empty state usually exists to point at one action, which makes a silent dead end here worse than it would be elsewhere.

The cause is that the constructor has no field for an explanation. The caller decides `enabled`, so the caller probably knows why it is false, but it can only pass the Boolean. I add a nullable `disabledReason` as the last constructor parameter, with `null` as its default. Existing constructor calls, positional or named, then compile unchanged and never produce the extra line.

I take finished text rather than a translation key. The message is looked up inside the block because its key is fixed, whereas the reason varies with the caller's situation and may need values filled in. Replacing the main message with the reason would be another route, but then the user would lose the statement that nothing is saved. Changing the button label is no better: the label comes from `LobbyLambdas.savedEmptyButton`, and it should keep naming the action. A separate line under the button keeps all three pieces of information apart.

The rule for when the reason counts belongs in one place, because both the visible line and the accessibility information depend on it. A private property, `visibleReason`, returns the text only if `enabled` is false and the text is not blank, and otherwise returns `null`. With `enabled = false` and a reason of "Connect to a server first", today's constructor cannot accept the text at all and the user sees only the disabled button; with the new field, the sentence appears beneath it. With `enabled = true` and the same sentence, `visibleReason` is `null` and nothing extra is shown, so a caller can pass the reason all the time without its own condition. With `enabled = false` and a reason of three spaces, the result is also `null`, which avoids an empty text child that would still take up a line and another 12dp gap.

The line comes after the button, so a screen reader moving in order would reach the disabled button before its explanation. I therefore also set the reason as the button's `stateDescription`, using the Compose semantics API, which needs two imports. The caption stays an ordinary text node, so the reason can be read a second time when focus moves on to it. I accept that repetition, because hiding the caption from accessibility would make it silent for someone exploring the screen by touch.

For the look, the caption uses `P.label`, like the message above it, so no new color has to be supplied. It is set at 12sp against the message's 13.5sp, which marks it as secondary, and it is centered so that a long reason wraps neatly. The column's existing spacing separates it from the button. The comments that count three children and list what the constructor supplies would become false, so they need to describe the optional fourth child and the reason.

A UI test should pin down four cases: disabled with a reason shows the text and gives the button that state description; enabled with a reason shows neither; disabled with a blank reason shows neither; and disabled with no reason shows only the message and the button label. The first case should also confirm that a click on the disabled button still does not call `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty-state block: a faded 64dp square painted by StyledDrawer, a centered message
- * looked up with tr("lobby.saved_empty"), and a button. The constructor fields supply every color,
- * the click handler and the enabled flag. invoke() only reads them, so the same instance can be
- * recomposed without side effects.
+ * looked up with tr("lobby.saved_empty"), a button, and an optional line under the button that says
+ * why it is disabled. The constructor fields supply every color, the click handler, the enabled flag
+ * and that reason. invoke() only reads them, so the same instance can be recomposed without side
+ * effects.
  */
 package app.remote.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,9 +41,16 @@
     val buttonContent: Color,
     val onClick: () -> Unit,
     val enabled: Boolean,
+    /** Already translated text that tells the user why the button is disabled, or null for none. */
+    val disabledReason: String? = null,
 ) {
+    /** The reason to present right now: null while the button is enabled or when the text is blank. */
+    private val visibleReason: String?
+        get() = disabledReason?.takeIf { !enabled && it.isNotBlank() }
+
     /**
-     * All three children sit centered in one column, 12dp apart. The 20dp horizontal and 26dp
+     * The square, the message and the button sit centered in one column, 12dp apart. A visible
+     * reason follows as a fourth child with the same spacing. The 20dp horizontal and 26dp
      * vertical padding frames the group inside the full width.
      */
     @Composable
@@ -57,10 +67,20 @@
             Text(text = tr("lobby.saved_empty"), color = P.label,
                 fontSize = 13.5.sp, textAlign = TextAlign.Center, lineHeight = 19.sp)
             // heightIn keeps the button at least 44dp tall. When enabled is false, onClick is not
-            // invoked. The label comes from LobbyLambdas.savedEmptyButton.
-            Button(onClick = onClick, modifier = Modifier.heightIn(min = 44.dp), enabled = enabled,
+            // invoked. The label comes from LobbyLambdas.savedEmptyButton. A visible reason is also
+            // the button's state description, so a screen reader gets it together with the button.
+            val reason = visibleReason
+            Button(onClick = onClick,
+                modifier = Modifier.heightIn(min = 44.dp)
+                    .semantics { if (reason != null) stateDescription = reason },
+                enabled = enabled,
                 shape = RoundedCornerShape(8.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = buttonContainer, contentColor = buttonContent),
                 content = LobbyLambdas.savedEmptyButton)
+            // Smaller than the message above, so it reads as a note on the button.
+            if (reason != null) {
+                Text(text = reason, color = P.label,
+                    fontSize = 12.sp, textAlign = TextAlign.Center, lineHeight = 17.sp)
+            }
         }
 }
